Reading a CumulativeAggregationSpec from a parcel resolves its data type from the type name through DataTypeHelper every time, even when the same name was resolved a moment earlier. Aggregation requests carry lists of these specs and tend to repeat the same few types, so the receiving side keeps redoing identical lookups. Make repeated reads of an already seen type name cheap, including when several threads read at once. Memory use must stay bounded whatever names arrive. The parcel format, the resolved types, and the failures for unknown or non-cumulative names must stay as they are.

A spec crosses a process boundary as a type name under id 1 and an origin under id 2. On the way back in, the field-based constructor receives the name as a String and turns it into a CumulativeDataType by calling DataTypeHelper.dataTypeFromName and casting the result. Nothing from one construction is kept for the next, so each spec read pays for a full resolution.

That matters because specs do not arrive singly. The request creators read them as typed lists, and the apps that build requests ask for the same handful of interval types over and over: active time, distance, floors climbed, elevation gained, swimming strokes in a daily read, for instance. A receiver handling that request twice resolves ten names to learn five answers.

What one call to dataTypeFromName costs is not settled by this constructor, and it still has to be checked. If it walks a list of known types or goes through reflection, remembering the answer saves real work; if it is already a single hash lookup, the gain is small. I accept that, because the fast path I have in mind is only a hash, an array read and a string comparison, so it should not be noticeably worse than even a good lookup. A measurement over a typed list of repeated types should accompany the work.

One alternative is to store the name and resolve it only when getDataType is called. That would make reading cheapest of all, but a name that resolves to a non-cumulative type would then stop failing in the constructor and surface a ClassCastException much later, in whatever code first asks for the type. The early failure is worth keeping, so resolution stays in the constructor and only its repetition goes away.

A ConcurrentHashMap keyed by name is the other obvious choice. Names come from another process, though, so the map needs a size limit, and a limit on a concurrent map means either a racy size check or some eviction policy. A fixed array of slots is bounded by its own length. I take 32 slots, which comfortably exceeds the number of types a typical request uses, and pick a slot by mixing the name's hash and masking it. The mask requires a power of two, so the constant says so.

Each slot needs only the type itself, not a separate key. writeToParcel already shows that a type can state its own name through getName, so a hit is simply a non-null slot whose type's name equals the requested name. This ties reading and writing together: the name put into the parcel has to remain the type's own name, and I note that beside the writing code, since someone changing it there could quietly turn every read into a miss.

Take the names "a" and "A" as small inputs. Their hashes are 97 and 65, and masked with 31 both land in slot 1. Today, reading "a", "a", "A" calls the helper three times. With the slots, the first "a" finds the slot empty and calls the helper, the second is answered from slot 1, and "A" finds a type whose name does not match, calls the helper and takes the slot over. That is two calls, and the collision costs a repeated lookup but never a wrong type. This assumes that both names resolve to cumulative types bearing those names.

Failures need care. If the helper throws, the exception leaves the constructor as before and no slot is touched. If the name resolves to some other kind of DataType, the cast still throws ClassCastException, and it does so before anything is stored, so the next read of that name fails in the same way. If the helper returns null, the spec ends up with a null type as it does now, and I do not store that, so a later read asks again.

A null name deserves its own branch. It has no hash, so computing a slot for it would raise a NullPointerException of my own making, whereas today the helper decides what null means. I pass null directly to the helper and leave that decision where it is. I also store a type only when its getName equals the requested name: should the helper ever accept an alias, the alias resolves afresh each time and does not occupy a slot under a name that is not its own.

Specs may well be read on several binder threads at once, so a plain array would not do; one thread could see a reference before the object behind it. AtomicReferenceArray gives volatile reads and writes per element without a lock. Two threads that miss on the same name at the same time both call the helper and both store an answer, which is wasted work once but harmless.

The one assumption I rely on is that a name keeps resolving to an equivalent, immutable type for the life of the process. That is probably true, as data types are described by constants such as IntervalDataTypes.STEPS, but it should be confirmed in DataTypeHelper. If the helper builds a fresh object per call, specs with the same name now usually share one, which is only safe when the type cannot change. The builder route does not consult the slots at all: a caller who hands over a type gets exactly that type back.

Tests should pin down a round trip through a parcel for the same type twice, with equal specs and the right type each time. They should also cover two names that share a slot read alternately, each yielding its own type, and a non-cumulative name read twice, throwing ClassCastException on both occasions. A null name should behave just as the helper does when called directly. The comment at the top also needs a sentence, since the field-based constructor no longer goes to DataTypeHelper every time.

@@ -2,7 +2,8 @@
  * Describes what to aggregate for cumulative data: one CumulativeDataType plus a DataOrigin. Specs
  * come either from builder(), whose Builder passes its data type and origin straight to the
  * builder-based constructor, or from CumulativeAggregationSpecCreator through the field-based
- * constructor. writeToParcel uses id 1 for the type name and id 2 for the origin, and the creator
+ * constructor. That constructor checks the types it resolved earlier before it asks DataTypeHelper
+ * for a name. writeToParcel uses id 1 for the type name and id 2 for the origin, and the creator
  * reads the same ids.
  */
 package com.google.android.libraries.healthdata.data;
@@ -14,12 +15,27 @@
 import com.google.android.gms.common.internal.safeparcel.SafeParcelWriter;
 
 import java.util.Arrays;
+import java.util.concurrent.atomic.AtomicReferenceArray;
 
 /**
  * Specifies the aggregation criteria for a request on cumulative data.
  */
 public final class CumulativeAggregationSpec extends AbstractSafeParcelable
     implements AggregationSpec<CumulativeDataType> {
+
+  /**
+   * Number of slots in {@link #RESOLVED_TYPES}. Must be a power of two, because the slot index is
+   * a masked hash.
+   */
+  private static final int RESOLVED_TYPE_SLOTS = 32;
+
+  /**
+   * Types resolved from parcelled names, at most one per slot. A type that maps to an occupied
+   * slot replaces the previous one, so the table never grows, whatever names are received. Specs
+   * may be read on several threads at once, hence the atomic array.
+   */
+  private static final AtomicReferenceArray<CumulativeDataType> RESOLVED_TYPES =
+      new AtomicReferenceArray<>(RESOLVED_TYPE_SLOTS);
 
   private final CumulativeDataType dataType;
 
@@ -86,7 +102,8 @@
   public void writeToParcel(Parcel parcel, int flags) {
     int header = SafeParcelWriter.beginObjectHeader(parcel);
     // dataType must be non-null, since getName is called on it. A null origin is not written, and
-    // the creator then leaves it null.
+    // the creator then leaves it null. The name has to be the type's own name: resolveDataType
+    // compares it with getName when the spec is read back.
     SafeParcelWriter.writeString(parcel, 1, this.dataType.getName(), false);
     SafeParcelWriter.writeParcelable(parcel, 2, this.getDataOrigin(), flags, false);
     SafeParcelWriter.finishObjectHeader(parcel, header);
@@ -95,9 +112,9 @@
   CumulativeAggregationSpec(
       String dataTypeName,
       DataOrigin dataOrigin) {
-    // The cast throws ClassCastException if the name resolves to a DataType that is not a
+    // Throws ClassCastException if the name resolves to a DataType that is not a
     // CumulativeDataType.
-    this.dataType = (CumulativeDataType) DataTypeHelper.dataTypeFromName(dataTypeName);
+    this.dataType = resolveDataType(dataTypeName);
     this.dataOrigin = dataOrigin;
   }
 
@@ -110,4 +127,35 @@
   public CumulativeDataType getDataType() {
     return this.dataType;
   }
+
+  /**
+   * Returns the cumulative type for a parcelled name, asking {@link DataTypeHelper} only if the
+   * name's slot does not already hold that type.
+   */
+  private static CumulativeDataType resolveDataType(String dataTypeName) {
+    if (dataTypeName == null) {
+      // A null name has no slot, so what it means is left to the helper.
+      return (CumulativeDataType) DataTypeHelper.dataTypeFromName(dataTypeName);
+    }
+    int slot = slotFor(dataTypeName);
+    CumulativeDataType known = RESOLVED_TYPES.get(slot);
+    if (known != null && dataTypeName.equals(known.getName())) {
+      return known;
+    }
+    // A failed cast or lookup leaves the slot untouched, so the same name fails again next time.
+    CumulativeDataType resolved =
+        (CumulativeDataType) DataTypeHelper.dataTypeFromName(dataTypeName);
+    // Only a type that bears the requested name can be found again through this slot.
+    if (resolved != null && dataTypeName.equals(resolved.getName())) {
+      RESOLVED_TYPES.set(slot, resolved);
+    }
+    return resolved;
+  }
+
+  /** Maps a type name to an index into {@link #RESOLVED_TYPES}. */
+  private static int slotFor(String dataTypeName) {
+    int hash = dataTypeName.hashCode();
+    // Mix in the high bits, since the mask keeps only the low ones.
+    return (hash ^ (hash >>> 16)) & (RESOLVED_TYPE_SLOTS - 1);
+  }
 }
